The SNTP client keeps only the corrected time from a reply. Callers cannot tell how far that time can be trusted. The main source of error in SNTP is the network round trip, and the client already measures it while handling the reply, then throws it away. A reply that took two seconds to return is treated the same as one that took twenty milliseconds.

The client should keep the round trip of the last valid reply, in milliseconds and without the time the server spent on the request. Callers should be able to read it next to the time, so they can judge its accuracy or try another server. Nothing callers get today should change.

Today `a(String host)` sends one request and records two ticks: `requestTicks` before sending and `responseTicks` after receiving. It reads the server's receive and transmit timestamps. From these it computes `clockOffset` as the usual average of the two one-way differences, stores `ntpTime` and `ntpTimeReference`, and returns true. The elapsed ticks and the server's holding time are both present at that point, but only the offset survives. The error of that offset is bounded by half the round trip, because SNTP assumes the outbound and return legs take equal time. Since the round trip is dropped, nobody can know that bound afterwards.

The cause is simply that nothing stores the delay. The fix is to compute it beside the offset and keep it in a field like the other two. The standard SNTP formula is the elapsed time on the client minus the time the server held the packet: `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. I use the tick difference rather than wall-clock differences. That is the same choice the code already makes when it derives `responseTime` from `requestTime` plus elapsed ticks, so a wall-clock jump during the request cannot distort the delay either.

The receive timestamp is currently read inline inside the `clockOffset` expression. Since I need it twice, I read it once into a local `receiveTime` and use that in both places. The offset arithmetic stays identical, so `ntpTime` and the value `a()` returns are unchanged.

I also considered letting callers pass a maximum acceptable delay and rejecting slower replies inside `a(String host)`. That would change which replies count as valid. It would need an extra overload or setting, and it would put policy in the client that the caller is better placed to decide. The one caller I know of tries a single pool host and only checks the boolean. Exposing the number leaves that behaviour alone and lets any caller apply its own limit. So I add a public getter, `getRoundTripTime()`, and leave `a()` and `a(String)` with their current signatures and results.

There are two edge cases. First, before any valid reply the field has no meaning, so it starts at -1. A real delay is never negative, so -1 is unambiguous. Second, a server can report a holding time longer than what the client measured, because server and client clocks differ in resolution and the server timestamps are only millisecond-truncated here. The formula would then go negative, so I clamp it at zero with `Math.max`. On any failure the method returns false before the assignment, just as `ntpTime` and `ntpTimeReference` are left untouched. The getter therefore keeps describing the last valid reply, consistent with `a()`. The field is only written on the success path, right after `ntpTimeReference`.

Two examples. Say `requestTicks` is 1000 and `responseTicks` is 1120, and the server stamps `receiveTime` at T+40 and `transmitTime` at T+50. Today the client stores the offset-corrected time and nothing else. With the change it also stores 120 - 10 = 110, meaning the time may be off by up to about 55 ms. Now say the same ticks, but the server claims it held the packet from T to T+200. The raw delay would be 120 - 200 = -80, and the stored value becomes 0. Before any call, or after only failed calls, the getter returns -1.

Comments need updating too. The javadoc of `a(String host)` says a valid reply's time is "then what a() gives". I extend it to say the round trip is then what the new getter gives. The new field gets a short comment stating its meaning and the -1 start, and the getter's javadoc states the half-round-trip accuracy bound.

A test should pin several things down. The getter returns -1 on a fresh instance. It returns the clamped difference for a crafted reply with known timestamps and ticks. It is not reset by a subsequent failed request. And `a()` gives the same value as before for the same reply. The wire format, the validation rules and the timeout stay exactly as they are.

@@ -21,10 +21,14 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    // Round trip of the last valid reply in milliseconds, less the time the server held the
+    // request; -1 until a valid reply has come.
+    private long roundTripTime = -1;
 
     /**
      * Sends one SNTP request to the host and returns true when a valid reply came; its time is
-     * then what a() gives. Any failure returns false.
+     * then what a() gives, and its round trip what getRoundTripTime() gives. Any failure returns
+     * false and keeps both from the last valid reply.
      */
     public boolean a(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -53,10 +57,14 @@
                     || transmitTime <= 0) {
                 return false;
             }
+            long receiveTime = readTimestamp(reply, RECEIVE_OFFSET);
             long responseTime = requestTime + (responseTicks - requestTicks);
-            long clockOffset = ((readTimestamp(reply, RECEIVE_OFFSET) - requestTime) + (transmitTime - responseTime)) / 2;
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            // Elapsed ticks less the server's holding time; its own clock may claim more than was
+            // measured, so never below zero.
+            roundTripTime = Math.max(0, (responseTicks - requestTicks) - (transmitTime - receiveTime));
             return true;
         } catch (Exception e) {
             return false;
@@ -68,6 +76,14 @@
      */
     public long a() {
         return ntpTime + SystemClock.elapsedRealtime() - ntpTimeReference;
+    }
+
+    /**
+     * The round trip of the last valid reply in milliseconds, without the time the server spent
+     * on the request. The time from a() may be off by up to half of it. -1 before any valid reply.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
